The rating prompt appears on the fifth launch, however quickly those launches happen. Someone who opens the app five times on the day they install it is asked for a rating before they have really used it. The same is true after choosing "Later": five quick launches bring the prompt back at once.

The prompt should also wait until a few days have passed since the first counted launch, and "Later" should restart that wait. Users who already have a launch count should get the same wait, starting from their next launch. The launch-count rule, the buttons and the opt-out behaviour should stay as they are.

Today rateIfDue keeps two values in the "AppRater" preferences, the integer "launch_count" and the boolean "dontshowagain". Each call adds one to the count, and once the count is at least LAUNCHES_UNTIL_PROMPT (5) the dialog is built and shown. Launches are the only measure. Five cold starts in one afternoon count the same as five starts spread over two weeks, so a brand-new user can be asked to rate the app before they have formed an opinion. "Later" only sets "launch_count" back to 0, so the next prompt can come just as quickly.

I want a second condition next to the launch count: a minimum number of days since the first counted launch. That means storing a timestamp. I add a new long key, "first_launch_time", and leave the meaning of the existing keys alone, so saved data from earlier versions still reads correctly. If the key is missing (getLong returns 0), the current call becomes the first launch and its time is stored. This also covers users who upgrade with a count that is already high. Their clock starts on their next launch, so they wait the same number of days before the next prompt instead of seeing it right away. Once the flag is set, the method still returns before touching either value, so users who rated or declined are not affected.

I write the count and the timestamp through one SharedPreferences.Editor and a single apply(), rather than two separate edit().apply() chains. The old comment about apply() updating the in-memory value at once still holds for both values. I keep the two early returns as separate ifs. The count check stays exactly as it was, and the time check follows it, so it is clear that the prompt needs both conditions.

The wait is a new constant, DAYS_UNTIL_PROMPT = 3, with MILLIS_PER_DAY defined as 24L * 60 * 60 * 1000. The long literal keeps DAYS_UNTIL_PROMPT * MILLIS_PER_DAY in long arithmetic. The check is now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, so the prompt becomes possible exactly three days after the stored time. I considered counting calendar days, but a plain millisecond span is simpler and needs no time-zone handling.

The one awkward edge is the device clock. If the stored time is later than the current time, for example because the clock was wrong at first launch and has since been corrected, the prompt could be held back for a long time. So I also reset the stored time to now whenever it lies in the future. In the worst case this means a fresh three-day wait.

"Later" has to restart both conditions, or it would only delay the prompt by five launches once the days are used up. Its listener now writes launch_count = 0 and first_launch_time = System.currentTimeMillis() in one editor. Its comment, the one on the cancel path, the file-level comment and the class Javadoc all describe a prompt driven only by the count, so I update them to mention the day condition. Closing the dialog without a button still writes nothing, so the next call past both thresholds shows it again.

Two examples. A fresh install is opened five times on day 0. Under the current lines the fifth call shows the dialog. Under the new lines the count reaches 5, but less than three days have passed since the stored time, so the call returns. A sixth call on day 4 then shows the dialog. An upgrading user with "launch_count" at 7 and no timestamp: today the next call makes it 8 and prompts. With the change, that call stores the current time and returns, and the prompt only appears on a later call three or more days after that.

A test should cover four things. A missing timestamp is written on the first call. A count at or above five with less than three days elapsed does not prompt, and with three days elapsed it does. "Later" resets both values. A future timestamp is pulled back to now. The only caller, MainActivity, just calls rateIfDue(this), so the public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps a launch counter and an opt-out flag in the private "AppRater" preferences. Each rateIfDue
- * call adds one to the counter, and once the counter reaches five it shows a three-button dialog
- * on every call. The buttons write back to those same preferences. Rate and No, thanks set the
- * flag, so later calls return before counting. Later zeroes the counter, so the prompt comes back
- * five calls later.
+ * Keeps a launch counter, the time of the first counted launch and an opt-out flag in the private
+ * "AppRater" preferences. Each rateIfDue call adds one to the counter, and once the counter has
+ * reached five and at least three days have passed since that first launch it shows a three-button
+ * dialog on every call. The buttons write back to those same preferences. Rate and No, thanks set
+ * the flag, so later calls return before counting. Later zeroes the counter and restarts the clock,
+ * so the prompt comes back no sooner than five calls and three days later.
  */
 package co.mivonex.instalovecalc;
 
@@ -16,15 +17,20 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and, from the fifth on, asks the user to rate the app until the user
- * has rated it or declined.
+ * Counts the app's launches and, from the fifth on and once a few days have passed since the first
+ * one, asks the user to rate the app until the user has rated it or declined.
  */
 public class AppRater {
     /**
      * Compared with the count after the increment, so calls 1 to 4 return early and the fifth call
-     * is the first to prompt.
+     * is the first that may prompt.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Minimum number of days between the stored first launch time and a call that prompts.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void rateIfDue(final Context context) {
         // The button listeners capture this object, so their writes land in the same file that is
@@ -33,14 +39,25 @@
         // Once the flag is set, the counter is no longer updated.
         if (prefs.getBoolean("dontshowagain", false))
             return;
+        SharedPreferences.Editor editor = prefs.edit();
         int launchCount = prefs.getInt("launch_count", 0) + 1;
-        // apply() writes in the background but updates the in-memory value at once, so the next
-        // call already reads the new count.
-        prefs.edit().putInt("launch_count", launchCount).apply();
+        editor.putInt("launch_count", launchCount);
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("first_launch_time", 0);
+        // A missing time starts the clock now; a time in the future (clock changed) is pulled back.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("first_launch_time", firstLaunch);
+        }
+        // apply() writes in the background but updates the in-memory values at once, so the next
+        // call already reads the new count and time.
+        editor.apply();
         if (launchCount < LAUNCHES_UNTIL_PROMPT)
             return;
-        // Closing the dialog without a button changes nothing, so at a count of 6 the dialog shows
-        // again.
+        if (now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+            return;
+        // Closing the dialog without a button changes nothing, so the next call past both limits
+        // shows the dialog again.
         new AlertDialog.Builder(context)
                 .setTitle("Rate Insta Love Calculator")
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -62,8 +79,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With the +1 at the top, the counts go 1 to 4 without a prompt, and the
-                        // fifth call after this one prompts again.
-                        prefs.edit().putInt("launch_count", 0).apply();
+                        // clock restarts, so the fifth call after this one prompts again once
+                        // DAYS_UNTIL_PROMPT days have passed.
+                        prefs.edit()
+                                .putInt("launch_count", 0)
+                                .putLong("first_launch_time", System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
